The crash handler is installed but never taken down. After an activity is destroyed, its handler stays the process-wide default, so a later crash still runs that dead activity's cleanup and may write a report through it. The activity also stays referenced for the life of the process. Calling the install step twice on the same activity is worse: the handler saves itself as the previous handler and forwards each crash back into itself.

Installing should be safe to repeat. Destroying the activity should undo the install, and a destroyed activity should never act on a crash again.

Right now installCrashHandler reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then makes crashHandler the process default. Nothing ever reverses that. onDestroy only unregisters the phone state listener and then calls super. Once an activity installs its handler, the handler stays in the process chain until the process dies. It keeps running onCrashCleanup and the report logic on behalf of an activity that no longer exists.

There are three consequences. First, onCrashCleanup runs on a destroyed activity, which may touch resources the subclass has already released. Second, with several activities installed one after another, each handler in the chain writes its own crash report for the same throwable, because each one forwards into the next. Third, the static default handler holds a reference to every installed activity, so none of them can be collected.

The double install is a sharper bug. Suppose a subclass calls installCrashHandler from two lifecycle points, or an activity gets re-entered. The second call reads the current default, which is crashHandler itself, and stores it in defaultHandler. On a crash, the finally block calls CrashAwareActivity.this.defaultHandler.uncaughtException(t, e), which is crashHandler again. That runs onCrashCleanup, builds and saves another report, and recurses until the stack overflows. The original crash never reaches the platform handler.

My plan is to track two separate facts per instance. crashHandlerChained records whether crashHandler is currently part of the process chain, meaning this instance set it as the default and has not handed the default back. crashHandlerActive records whether this instance still wants its cleanup and report to run. These facts can diverge. An activity can want to stop acting while its handler is still wired into the chain because someone installed a later handler on top of it. crashHandlerActive is volatile because onDestroy writes it on the main thread and whichever thread is crashing reads it.

With those flags, installCrashHandler returns early when the handler is already chained, and only sets crashHandlerActive back to true. It never saves crashHandler as its own predecessor, so the recursion cannot happen. When the handler is not chained, the method keeps its current behaviour: save the current default, set crashHandler, then mark it both chained and active.

For teardown I add a protected uninstallCrashHandler, matching the protected installCrashHandler, so a subclass can also stop crash handling earlier than onDestroy. It first clears crashHandlerActive. It then hands defaultHandler back only if Thread.getDefaultUncaughtExceptionHandler() is still crashHandler. In that case it also clears crashHandlerChained.

If something else has been installed on top of crashHandler, restoring our saved handler would silently drop that later handler. So in that case I leave the chain alone. crashHandler stays in it as an inert link, and defaultHandler stays set so forwarding still works. onDestroy calls uninstallCrashHandler before the listener teardown and before super.onDestroy().

To make the inert link truly inert, crashHandler checks crashHandlerActive first. If the flag is false, it forwards straight to defaultHandler and returns. It does not call onCrashCleanup, and it does not reach the permission check or the report code. The try/finally path for an active handler stays exactly as it is, including the early returns when permission is missing or the report is empty.

I considered always restoring defaultHandler in onDestroy, whatever the current default is. That is simpler, but with two activities destroyed out of order it would put a handler back that skips the newer one, or even resurrect a handler belonging to an activity that is already gone. I also considered one static slot shared by all instances. That would change what installCrashHandler means for subclasses that rely on their own onCrashCleanup running, so I keep the state per instance.

Here is a worked example with activities A and B installed in that order, over the platform handler D. A saves D and B saves A's handler. If B is destroyed first, B's handler is still the default, so D's successor hA becomes the default again. When A is destroyed, hA is the default, so D is restored and nothing is left behind.

If A is destroyed first, hA is not the default, so it just goes inactive. A crash then runs B's cleanup and report and forwards to hA, which forwards to D without a second report. That is one report instead of two. The known limit is in this out-of-order case. When B is later destroyed it restores hA, which is harmless but keeps A referenced until something replaces the default. That is still strictly better than today, where every activity stays referenced.

For the double-install example, take one activity calling installCrashHandler twice. Today the second call leaves defaultHandler == crashHandler, and a crash recurses until a StackOverflowError. After the change, the second call sees crashHandlerChained is true and only sets crashHandlerActive. defaultHandler remains D, and a crash runs cleanup once, writes at most one report, and reaches D. Calling installCrashHandler after uninstallCrashHandler also works. If the default was restored, the handler installs fresh. If the handler was left as a link, it is simply reactivated in place.

Tests should pin down four cases. A double install followed by a simulated crash should call the predecessor exactly once and onCrashCleanup exactly once. After install and then onDestroy, Thread.getDefaultUncaughtExceptionHandler() should equal the previous default. In the out-of-order two-activity case, the destroyed activity's onCrashCleanup should never run and the crash should still reach the platform handler. Finally, the permission-denied path of an active handler should still run cleanup and forward as before. The header comment needs updating to describe the teardown, and the existing comments about the cleanup order and forwarding remain true for active handlers.

@@ -3,7 +3,10 @@
  * On a crash it runs the subclass cleanup, may save a crash report to the user data folder, and
  * then passes the crash on to the earlier handler. It also keeps a static inCall flag that a
  * telephony listener updates, and onDestroy unregisters that listener. installCrashHandler has to
- * run before any crash, because crashHandler forwards through the handler it saves.
+ * run before any crash, because crashHandler forwards through the handler it saves. Installing
+ * again on the same instance is harmless. onDestroy undoes the install: it hands the saved handler
+ * back when crashHandler is still the default, and otherwise leaves crashHandler in the chain as a
+ * plain pass-through that no longer cleans up or writes reports.
  */
 package com.tortafen;
 
@@ -22,6 +25,16 @@
      */
     private static boolean inCall = false;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * True while crashHandler is part of the process handler chain, i.e. it was set as the default
+     * and has not been swapped back out yet.
+     */
+    private boolean crashHandlerChained = false;
+    /**
+     * True while this activity wants its cleanup and crash report to run. Written on the main
+     * thread and read on whichever thread crashes, hence volatile.
+     */
+    private volatile boolean crashHandlerActive = false;
     private PhoneStateListener phoneStateListener;
 
     public static void setInCall(boolean inCall) {
@@ -31,6 +44,12 @@
     private final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            // Once uninstalled, a handler that is still chained behind a later one only forwards,
+            // so a destroyed activity neither cleans up nor writes a second report.
+            if (!crashHandlerActive) {
+                CrashAwareActivity.this.defaultHandler.uncaughtException(t, e);
+                return;
+            }
             // Subclass cleanup runs before the permission check, so it happens even when no report
             // is written.
             onCrashCleanup();
@@ -56,10 +75,32 @@
     public abstract void onCrashCleanup();
 
     protected void installCrashHandler() {
+        // Installing twice must not save crashHandler as its own previous handler, which would
+        // forward every crash back into itself.
+        if (crashHandlerChained) {
+            crashHandlerActive = true;
+            return;
+        }
         // Saves the current default before replacing it; crashHandler forwards every crash to this
         // saved handler.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        crashHandlerChained = true;
+        crashHandlerActive = true;
+    }
+
+    protected void uninstallCrashHandler() {
+        // From here on crashHandler only forwards, wherever it still sits in the chain.
+        crashHandlerActive = false;
+        if (!crashHandlerChained)
+            return;
+        // Only hand the default back when nothing was installed on top of crashHandler since;
+        // replacing a later handler would drop it. Otherwise crashHandler stays as a pass-through
+        // link and defaultHandler is kept for forwarding.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            crashHandlerChained = false;
+        }
     }
 
     protected void listenPhoneState(Context context) {
@@ -74,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed activity must not run its cleanup or report on a later crash, and should not
+        // stay referenced by the process-wide handler when it can be unhooked.
+        uninstallCrashHandler();
         // LISTEN_NONE stops callbacks to the listener registered in listenPhoneState.
         if (phoneStateListener != null)
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
